When the app choice screen has no followed apps stored locally and has to ask the network, the user cannot tell what is going on. A failed request, an unreadable or empty answer, and an account that simply follows nothing all end in the same blank list, and the only way to try again is to leave the screen and come back. The screen should say whether it is loading, has nothing to show or could not load, and let the user try again on the spot. A bad answer must not leave the list half changed. Choosing an app works as before.

The screen lists followed apps, and by its own header comment it goes to the network only when the local database yields nothing. So the network path always starts from an empty list, and whatever goes wrong on that path is what the user looks at. Today every unhappy outcome looks alike: a title with nothing beneath it.

There are three ways to get there. The fail callback has an empty body, so a request that fails changes nothing on the screen. In the success callback, an empty responseString skips the parsing and only cancels the progress dialog. An exception during parsing is printed to the log and then forgotten. Beside these sits a fourth, perfectly healthy case: the answer is valid and contains no apps. The user has no means of telling that one from the other three.

There is a second weakness in the same block. The code calls mAppInfos.clear() and then adds to mAppInfos while it is still walking the response. That list is the one the adapter holds. If the walk throws after some entries have been added, control jumps to the catch and notifyDataSetChanged is never reached. The data behind the ListView has then changed without the adapter being told, which ListView does not permit and may answer with an exception at a later layout. Once a load can be repeated from the same screen, I want that list to change only when a whole response has been understood.

For the display I use ListView's own empty view mechanism. A TextView registered through setEmptyView is shown while the adapter has no rows and hidden once it has some, and ListView re-evaluates this when the adapter is set and on each data change notification. I therefore never manage visibility by hand, and when the database already supplies apps the text simply never stays on screen. The alternative, a Toast in the error branches, is shorter, but it disappears after a moment and leaves the same blank page with nothing to tap.

The TextView has to live somewhere in the window. Putting it in the layout resource would be the usual home, but this change keeps to the activity, so I build the view in code. I attach it with addContentView rather than to the list's parent, because I do not want to depend on what kind of container that parent is. The content area is a FrameLayout, so wrap_content with centre gravity puts the text in the middle of the screen without covering the title bar. The wording is held in constants, in Chinese to match the comment language already used here. Moving it into string resources later is straightforward.

Three texts are enough: loading, nothing followed, and failed. The loading text is disabled, so a tap during a running request does nothing and two requests cannot overlap through this route. The other two are enabled, and a tap calls getAttentionData again. I make the nothing-followed text tappable as well, since a user may follow an app elsewhere in the meantime and it costs nothing to ask again.

Setting the loading text belongs at the top of getAttentionData, not in the tap handler. That way the first load and every retry pass through the same state. It also means the text view must exist before the first request goes out, so it is set up immediately after the list is looked up and before the database is queried.

In the success callback I start from the assumption that the load failed and switch to the nothing-followed text only after the notification has gone through. This covers the empty response and the exception without a separate branch for each. When the response does contain apps, the nothing-followed text is also set, but the empty view is hidden by then, so nobody sees it. At the end of the runnable the state is applied and the progress dialog is cancelled, as it is today.

Apps are first collected in a local list. Only when the loops finish do I clear mAppInfos, copy the collected entries in and notify. The list object itself stays the same, which matters because the comment on the field says it is shared with the adapter and must not be replaced. The order of the rows and the rule that an earlier fill leaves no duplicates also hold, because the clearing still comes directly before the refill.

Take a responseString of "". Under the present lines the parsing is skipped, the dialog is cancelled and the screen remains blank. Under the new lines the state keeps its initial value, so the user reads 加载失败，点击重试 and can tap it. Now take {"categoryList":[]}. At present the loop runs zero times, the adapter is notified and the screen is again blank. With the change, the same path ends with 暂无关注的应用，点击刷新, which is a different and accurate message.

A response of {} is the awkward one. Provided the bean gives categoryList no default value, the field is null and the for loop throws. Today that happens after the list has been cleared and only a stack trace results. Afterwards the shared list has not been touched at that point, and the failed text appears. One could argue that a missing category list means no apps, but I cannot establish that from the code, and offering a retry is the safer reading of an answer that does not have the expected shape.

The fail callback goes through runOnUiThread, exactly as success does, because it now touches a view and nothing in this code promises which thread it arrives on. It also cancels the progress dialog. Success already cancels it on every path, while fail never does here; the network layer may do so itself, and in that case a second cancel is probably harmless, though this is worth checking in DialogUtil.

Nothing changes for the screens that start this one. Results are still sent only from a tap on a row, and the state text neither sets a result nor finishes the activity. The text view is not a header or footer of the list, so row positions are not shifted and the click handler can keep using its position directly. The comment at the top of the class needs a sentence about the new behaviour, and the remark about an empty response has to say that it now counts as a failed load.

A test should drive the callback directly. An empty body, malformed JSON and a call to fail should each leave the failed text visible and enabled, and a body with no categories should leave the nothing-followed text. A tap should send exactly one further request and show the disabled loading text. A good response after a failure should hide the text and show the rows. Finally, a response whose second category is broken should leave mAppInfos empty instead of holding the apps of the first.

@@ -2,7 +2,9 @@
  * Shows the user's followed apps and returns the one tapped to the calling activity. The list is
  * read from the local app store database first. When that yields nothing, an attention-list
  * request fetches it from the network, and the callback refills the same list the adapter holds
- * before notifying it. Tapping a row sets RESULT_OK with the chosen entry and finishes, so callers
+ * before notifying it. While the list has no rows a state text stands in for it, telling loading,
+ * no followed apps and a failed load apart; once a request has ended, tapping that text sends it
+ * again. Tapping a row sets RESULT_OK with the chosen entry and finishes, so callers
  * must start this activity for a result.
  */
 package com.velnevik.icolleague2.cmp.appstore.activity;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,19 @@
     private AppChoiceAdapter mAdapter;
     private TextView mTitleTv;
 
+    /** Shown while a request is running. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Shown when the response was read but holds no app to list. */
+    private static final String TEXT_EMPTY = "暂无关注的应用，点击刷新";
+    /** Shown when the request failed or its response could not be read. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Empty view of mListView: the list shows it while the adapter has no rows and hides it
+     * otherwise, so its visibility is never set here.
+     */
+    private TextView mStateTv;
+
     /**
      * Backing list shared with mAdapter; the network callback changes it in place, so it must not
      * be reassigned after the adapter is built.
@@ -70,6 +87,8 @@
         mTitleTv.setText(R.string.appstore_title_app_choice);
         
         mListView = (ListView) findViewById(R.id.list);
+        // Must exist before the first request, which writes its state into it.
+        initStateView();
         
     	//从数据库中查询关注的应用，没有则从网络获取
     	mAppInfos = ICAppStoreDbUtil.getInstance().queryAllAttentionApps();
@@ -99,11 +118,46 @@
         });
     }
 
+    /**
+     * Creates the state text, centres it in the content area and registers it as the empty view
+     * of the list. Tapping it requests the followed apps again.
+     */
+    private void initStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateTv = new TextView(this);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setPadding(padding, padding, padding, padding);
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                getAttentionData();
+            }
+        });
+        // Only as large as its text, so it does not cover the title bar.
+        addContentView(mStateTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(mStateTv);
+    }
+
+    /**
+     * Sets the state text; it reacts to taps only when canRetry is true.
+     */
+    private void showState(String text, boolean canRetry) {
+        mStateTv.setText(text);
+        mStateTv.setEnabled(canRetry);
+    }
+
 	/**
-	 * Requests the followed-app list; the response is handled through runOnUiThread so the list
-	 * and adapter are only touched on the UI thread.
+	 * Requests the followed-app list, for the first load and for each retry; the outcome is
+	 * handled through runOnUiThread so the list, adapter and state text are only touched on the
+	 * UI thread.
 	 */
 	private void getAttentionData() {
+		// No retry while this request is running.
+		showState(TEXT_LOADING, false);
 		AttentionAppListRequest request = new AttentionAppListRequest();
         NetWork.getInstance().sendRequest(request, new NetWorkCallback(){
 
@@ -114,15 +168,16 @@
                     
                     @Override
                     public void run() {
-                        // An empty response skips parsing but still cancels the progress dialog
-                        // below.
+                        // Counts as failed until the list has been refilled, so an empty response
+                        // and one that cannot be parsed both offer a retry.
+                        String state = TEXT_FAILED;
                         if(!TextUtils.isEmpty(responseString)) {
                             try {
                                 Gson gson = new Gson();
                                 AllAppListBean resultBean = gson.fromJson(responseString, AllAppListBean.class);
-                                // Clearing first leaves only this response's apps in the list,
-                                // with no duplicates from an earlier fill.
-                                mAppInfos.clear();
+                                // Collected apart from the shared list, so a response that fails
+                                // half way leaves the adapter's data untouched.
+                                List<AppInfoVo> apps = new ArrayList<AppInfoVo>();
                                 // Categories are flattened: every one-level app of every category
                                 // becomes one row, in response order.
                                 for(AllAppListBean.CategoryListEntity listEntity: resultBean.categoryList) {
@@ -137,17 +192,24 @@
                                                 appInfoVo.setAppCode(oneLevelApp.appCode);
                                                 appInfoVo.setVersionName(oneLevelApp.version);
                                                 appInfoVo.setIconUrl(oneLevelApp.appIco);
-                                                    mAppInfos.add(appInfoVo);
+                                                    apps.add(appInfoVo);
                                                 }
                                         
                                     }
                                 }
                                 
+                                // Clearing first leaves only this response's apps in the list,
+                                // with no duplicates from an earlier fill.
+                                mAppInfos.clear();
+                                mAppInfos.addAll(apps);
                                 mAdapter.notifyDataSetChanged();
+                                // Only seen when the response held no app to list.
+                                state = TEXT_EMPTY;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } 
+                        showState(state, true);
                         DialogUtil.getInstance().cancelProgressDialog();
                     }
                 });
@@ -155,6 +217,14 @@
 
             @Override
             public void fail(int arg0, String arg1, Object... arg2) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showState(TEXT_FAILED, true);
+                        DialogUtil.getInstance().cancelProgressDialog();
+                    }
+                });
             }
             
         });
